A lazy fragment can be told it is visible, and so load its data, while the user cannot see it. This happens when a fragment hidden by a transaction receives a positive user-visible hint, and when a fragment sits inside another lazy fragment that is itself off screen. In the second case it also hears nothing when the outer fragment later appears or disappears. Loading should wait until the fragment can really be seen, and nested lazy fragments should follow the one that contains them. Otherwise requests go out early and refreshes are missed.

The class promises a load when the user first sees the fragment, but its three entry points each answer "is it visible" in their own way. onViewCreated asks for getUserVisibleHint() and not isHidden(). onHiddenChanged combines its own argument with the hint. setUserVisibleHint passes isVisibleToUser straight to changeVisible and never looks at the hidden state. None of the three looks at the fragment this one may be nested in.

The first consequence is an asymmetry. Take a fragment with a view that a transaction has hidden, so isHidden() is true, and call setUserVisibleHint(true) on it. Today changeVisible receives true, the first-time branch runs, mIsFragmentVisible becomes true and onFragmentVisibleChange(true) fires, all for something off screen. When the transaction later shows it, changeVisible(true) finds the flag already set and the refresh that belongs to that moment never happens. With a shared rule the hint call yields false, nothing fires, and the show delivers the first load and the visible callback.

The second consequence concerns nesting, and it matters more. A fragment's own hint and hidden flag describe its place in its own container only. Suppose an outer lazy fragment has a hint of false because its page is not selected, while an inner one has a hint of true and is not hidden. In onViewCreated the inner one sees true and true, so it loads at once although the whole outer page is off screen. When the outer page is selected, changeVisible on the outer fragment calls its own hook and tells nobody else.

This arrangement is a likely one here. CanGiveFragment, ExpireFragment and HasGiveFragment all extend this class, and MyGiftCardListFragment overrides setUserVisibleHint and onHiddenChanged and consults isFragmentVisible(). The three are probably pages inside the fourth, though how they are hosted still has to be checked. Nothing in the fix depends on it, because a fragment without a lazy parent is judged only on its own state.

I want one private question, isShownToUser(), that all three entry points ask. It needs a view, a true hint, no hidden flag and, if the direct parent is a LazyloadFragment, that parent's mIsFragmentVisible. In the nested example it gives true, true and then false from the parent, so the inner fragment stays quiet. Once the outer one becomes visible, the same question gives true and the inner one gets its first load.

That second answer only helps if somebody asks again, so a change in the outer fragment has to reach the inner ones. I do this from changeVisible, just after onFragmentVisibleChange, in both directions and only when the flag really flips. Each nested LazyloadFragment is re-evaluated with its own state, not simply handed the parent's value, so an unselected page within the outer fragment stays invisible. Since the nested call goes through changeVisible as well, deeper levels follow by themselves. The flag is set before the hook and before the walk, which the inner fragments rely on when they read it.

An alternative is to leave it to each outer fragment to forward its hint and hidden calls to its children. That spreads the rule over every host and disturbs the children's real hint, which the pager owns. Another is to hold back a fragment under any invisible parent, lazy or not. I avoid that because an ordinary parent never announces its changes to the inner fragment, which could then be held back for good. So only a direct lazy parent counts, and an ordinary fragment between two lazy ones leaves the inner one behaving on its own state.

A few details deserve care. In onHiddenChanged I keep the hidden argument in the condition next to the shared question, so a host that calls that method on a child directly with true still makes it invisible. If a child is forwarded a call after the walk has already reached it, changeVisible sees no flip and fires nothing twice. A hook could also tear the view down, so the walk stops when mRootView is null and does not touch the child fragment manager then. In onViewCreated, passing a false result to changeVisible is harmless, because with no visible flag set the else branch does nothing.

One limit remains: a lazy parent that never reports itself visible, for instance one without a view, holds its lazy children back as well. That is consistent with the contract, but it is worth checking that no host works that way.

Tests should pin down the hidden fragment that gets a true hint and stays silent until it is shown. They should also cover an inner fragment under an outer one with a false hint: no first load at creation, exactly one when the outer one is selected, onFragmentVisibleChange(false) when it is deselected, and only the refresh, not a second first load, when it returns. A last case should confirm that an inner page with a false hint stays silent while its outer fragment appears.

@@ -5,12 +5,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import io.zaltevia.lib.basic.base.fragment.SkeletonBaseFragment;
 
 /**
  * A fragment that loads when the user first sees it: in a ViewPager (setUserVisibleHint), when
  * shown or hidden by a fragment transaction (onHiddenChanged), or at once when it is neither.
+ * A hidden fragment is never visible, whatever its user visible hint says. Nested directly in
+ * another LazyloadFragment, it is visible only while that one is, and follows its changes.
  * Subclasses load in onFragmentFirstVisible and refresh in onFragmentVisibleChange.
  */
 public abstract class LazyloadFragment extends SkeletonBaseFragment {
@@ -24,9 +27,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (mRootView == null) {
             mRootView = view;
-            if (getUserVisibleHint() && !isHidden()) {
-                changeVisible(true);
-            }
+            changeVisible(isShownToUser());
         }
     }
 
@@ -34,7 +35,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mRootView != null) {
-            changeVisible(isVisibleToUser);
+            changeVisible(isShownToUser());
         }
     }
 
@@ -42,8 +43,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mRootView != null) {
-            changeVisible(!hidden && getUserVisibleHint());
+            changeVisible(!hidden && isShownToUser());
         }
+    }
+
+    /**
+     * Whether the user can see the fragment now: it has a view, its hint is set, no transaction
+     * hides it, and the LazyloadFragment it is nested in, if any, is visible itself.
+     */
+    private boolean isShownToUser() {
+        if (mRootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyloadFragment) {
+            return ((LazyloadFragment) parent).mIsFragmentVisible;
+        }
+        // Any other parent does not announce its changes, so it must not hold this one back.
+        return true;
     }
 
     private void changeVisible(boolean visible) {
@@ -55,10 +72,29 @@
             if (!mIsFragmentVisible) {
                 mIsFragmentVisible = true;
                 onFragmentVisibleChange(true);
+                updateNestedFragments();
             }
         } else if (mIsFragmentVisible) {
             mIsFragmentVisible = false;
             onFragmentVisibleChange(false);
+            updateNestedFragments();
+        }
+    }
+
+    /**
+     * Lets the LazyloadFragments nested in this one follow its change of visibility. Each still
+     * depends on its own hint and hidden state, so an unselected page stays invisible.
+     */
+    private void updateNestedFragments() {
+        if (mRootView == null) {
+            // onFragmentVisibleChange has torn the view down.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyloadFragment) {
+                LazyloadFragment nested = (LazyloadFragment) child;
+                nested.changeVisible(nested.isShownToUser());
+            }
         }
     }
 
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Called each time the fragment becomes visible or stops being visible.
+     * Called each time the fragment becomes visible or stops being visible, also when that is
+     * because the LazyloadFragment it is nested in does.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
